The refresh token test spells out the same conversion twice: Base64-decode, encrypt, Base64-encode. It appears once where a token is stored and again in the round-trip test, which also checks raw bytes instead of the stored text. Describe the stored form in one place and have the round trip use exactly that form, so the two cannot drift apart. Every existing check must remain.

Today storeRefreshToken builds the stored value in a single nested expression: it Base64-decodes the token, passes the bytes to GcAuthenticator.encrypt with the shared iv, and Base64-encodes the result. The test encryptedRefreshTokenDecryptsToItself repeats the same decode and encrypt calls in its sealed variable, and then does the final encoding inside assertNotEquals. The recipe for the stored form therefore exists twice, and only the copy in storeRefreshToken has a comment saying that it matches what the login stores. If one copy changes, nothing forces the other to follow, and the round-trip test could end up covering a form that is no longer the one being stored.

I give the recipe one home, a private function seal that takes the Base64 token and returns the Base64 text of the encrypted bytes. Its counterpart, unseal, takes that text, decodes it, decrypts it and returns the Base64 token. After that, storeRefreshToken only hands the result of seal to putRefreshToken, and the round-trip test reads as a statement about two strings. A smaller step would be to wrap only the Base64 calls and their NO_WRAP flag, but then the order of decoding, encrypting and encoding would still be written in both places, and that order is the part worth sharing.

The test token shows the difference. Under the present lines, sealed holds the raw output of encrypt, the first assertion encodes it for the comparison, and decrypt receives those raw bytes directly. Under the new lines, sealed is already the encoded text, assertNotEquals compares it with the token as it stands, and unseal decodes it before calling decrypt. Encoding and then decoding with the same NO_WRAP flag gives back identical bytes, so decrypt gets the same input as before and the expected result is still the original token. For any token passed to storeRefreshToken, the sequence of calls and the resulting text are unchanged.

Both assertions stay, with the same expected values. The first still pins down that encryption alters the token, and the second still pins down that decryption restores it. The second now also passes through the textual form, which is the form that ends up in the preferences. The comment above the first assertion speaks of sealed bytes that are encoded afterwards, so I reword it, because sealed becomes text. The sentence about how the login stores a token moves to seal, where it now describes the code.

I give seal and unseal an explicit String return type, because they should deal only in text. The results of encrypt and decrypt go into local values with inferred types and from there straight into Base64.encodeToString, just as they do now, so the helpers assume nothing new about the types that GcAuthenticator declares. Both helpers are private to the test class, so no other code is affected.

@@ -33,9 +33,25 @@
     private val iv = byteArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15)
     private val server = MockWebServer()
 
-    /** As the login stores it: Base64-decoded, encrypted, Base64-encoded. */
-    private fun storeRefreshToken(token: String) = PreferencesSingleton.putRefreshToken(context,
-            Base64.encodeToString(GcAuthenticator.encrypt(context, iv, Base64.decode(token, Base64.NO_WRAP)), Base64.NO_WRAP))
+    /**
+     * Turns a Base64 refresh token into the text that the login stores: Base64-decoded, encrypted,
+     * Base64-encoded.
+     */
+    private fun seal(token: String): String {
+        val encrypted = GcAuthenticator.encrypt(context, iv, Base64.decode(token, Base64.NO_WRAP))
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP)
+    }
+
+    /**
+     * Reverses [seal]: takes the stored text and returns the Base64 refresh token.
+     */
+    private fun unseal(storedText: String): String {
+        val decrypted = GcAuthenticator.decrypt(context, iv, Base64.decode(storedText, Base64.NO_WRAP))
+        return Base64.encodeToString(decrypted, Base64.NO_WRAP)
+    }
+
+    private fun storeRefreshToken(token: String) =
+            PreferencesSingleton.putRefreshToken(context, seal(token))
 
     @After
     fun tearDown() {
@@ -48,11 +64,11 @@
     @Test
     fun encryptedRefreshTokenDecryptsToItself() {
         val token = "b2xkLXJlZnJlc2gtdG9rZW4tb2YtYW5uYQ=="
-        val sealed = GcAuthenticator.encrypt(context, iv, Base64.decode(token, Base64.NO_WRAP))
-        // The sealed bytes, once Base64-encoded, must differ from the input, which shows that
-        // encrypt changes the bytes.
-        assertNotEquals(token, Base64.encodeToString(sealed, Base64.NO_WRAP))
-        assertEquals(token, Base64.encodeToString(GcAuthenticator.decrypt(context, iv, sealed), Base64.NO_WRAP))
+        val sealed = seal(token)
+        // Both are Base64 text, so a difference between them shows that encrypt changes the
+        // bytes.
+        assertNotEquals(token, sealed)
+        assertEquals(token, unseal(sealed))
     }
 
     @Test
